The currency manager can only be created with a callback, so its `context` field is never set. That means callCurrencyList always falls back to its hard-coded English error texts, and callChangeCurrency never even checks for resources. The two requests also repeat the same success/status/failure routing line for line, so they can drift apart.

Callers should be able to give the manager a Context so both requests report errors from the app's string resources. Both requests should route their outcomes identically. Creating the manager with just a callback must keep working exactly as it does now.

Today the class has one constructor, which stores the callback and nothing else. The `context` field is declared, and its own comment admits nothing ever assigns it. callCurrencyList is written to prefer `context.getResources().getString(...)` and fall back to literal text when `context` is null. Because the field is always null, that branch is dead: every caller gets "opps something went wrong" or "Network down or no internet connection". callChangeCurrency skips the context check entirely and only passes the literals. Even if the field were set somehow, the two requests would report errors differently.

The deeper cause is that each request builds its own anonymous `Callback` with the whole decision tree copied in. It checks for a body, compares the status against "success" ignoring case, sends any other status's message to onTokenChangeError, and splits failures into IOException and everything else. The only differences between the copies are the response type, the getters on it, and which success method of CurrencyManagerCallBack is called. Everything else is the same, apart from the message inconsistency above.

My plan is to pull that routing into one private abstract inner class, CurrencyCallback<T>, which implements Retrofit's `Callback<T>`. It gets three small hooks: one reads the status from a body, one reads the message, and one hands a successful body to the right success method. onResponse and onFailure live in that class once and keep the comments that explain the non-2xx and IOException behaviour. Message text comes from one helper, resolveMessage. It takes a resource id and a literal fallback and returns the resource string when a context exists, otherwise the fallback. Each public request method shrinks to creating the service, enqueuing, and filling in the three hooks.

I use hooks instead of a shared interface on the response types. CurrencyResponse and ChangeCurrencyResponse both have getStatus and getMessage, but probably share no common supertype, and I don't want to change model classes outside this file. Abstract methods on the inner class keep everything local. A pair of small function objects passed to a helper would also work. The abstract class is a better fit here because Retrofit already expects a `Callback<T>` object, and the anonymous subclasses read much like the current code.

Context comes in through a second constructor taking a Context and the callback. The existing one-argument constructor stays exactly as it is. The presenter builds the manager with `new CurrencyManager(this)` and calls callCurrencyList and callChangeCurrency, so it keeps compiling and keeps getting the literal messages it gets today. The new constructor stores `context.getApplicationContext()` rather than the context passed in. The request outlives the call that started it, and holding an Activity until Retrofit answers would pin it in memory. If a null context is passed, the field stays null and the literals are used, as now.

Once the field can be set, its comment is false, so it now says the context is optional and explains what it changes. The file header says a missing body or transport failure yields "a fixed message". It now adds that this message is read from resources when a Context was supplied. The Javadoc on callChangeCurrency says its messages are literal strings. That stops being true, so it now only says the routing is shared and the token goes in the ACCESS-TOKEN header. The header itself is still set by CurrencyApi, probably through its method annotation, so nothing about the request changes.

Two examples. First, the manager is built with only the callback, and callChangeCurrency fails with an IOException. Today onError receives "Network down or no internet connection". Afterwards, CurrencyCallback.onFailure sees an IOException, resolveMessage finds `context` null, and onError receives the same literal. Second, the manager is built with a Context, and callCurrencyList gets a 2xx with no body, or callChangeCurrency fails with a non-IO Throwable. Today the first case is impossible to set up and the second gives the literal. Afterwards, both give the string for R.string.opps_something_went_wrong from resources. An IOException with a Context gives the R.string.no_internet_connection string for either request.

The success and status paths keep their exact behaviour. A body whose status is "SUCCESS" or "success" still reaches onSuccessAddCurrencyList or onSuccessChangeCurrencyList with that same body object. Any other status, such as "fail", still sends that body's getMessage() to onTokenChangeError, not onError. I read `response.body()` once into a local. Retrofit returns the same stored object each time, so this changes nothing. A body with a null status still throws on `equalsIgnoreCase`, as it does now. I am not changing that, because it is a separate concern from this task.

The inner class is non-static on purpose. It reads `currencyManagerCallBack` and `context` from the enclosing manager when the response arrives, not when the call is made. The old anonymous classes did the same, since the callback field is public and could in theory be swapped mid-flight. The hook methods are package-private abstract methods on a private class, overridden by anonymous subclasses in the same file, so no access problems come up.

Apart from the comment updates above, nothing else here needs to change. CurrencyManagerCallBack, CurrencyApi, ServiceGenerator, the models, and the presenter stay untouched. If the presenter later wants localized errors, it can pass its Context to the new constructor, but that choice belongs to the presenter. The imports already cover Context, Call, Callback, Response, IOException and R, so none need adding.

A test should pin down the routing once per request type. It should use a mocked CurrencyManagerCallBack and feed the CurrencyCallback a success body, a non-success body with a message, a null body, an IOException and a RuntimeException. It should check that exactly one callback method fires with the expected argument. It should run both without a context, expecting the two literals, and with a mocked Context whose application context returns resource strings. That last case also needs a check that callChangeCurrency now uses those resource strings too.

@@ -2,8 +2,9 @@
  * Runs the two currency requests asynchronously through Retrofit and turns each outcome into
  * exactly one CurrencyManagerCallBack call. A body whose status equals "success" (ignoring case)
  * goes to the matching success method. Any other status forwards the server message to
- * onTokenChangeError. A missing body or a transport failure goes to onError with a fixed message.
- * An IOException is reported as a network problem.
+ * onTokenChangeError. A missing body or a transport failure goes to onError with a fixed message,
+ * read from string resources when the manager was given a Context. An IOException is reported as
+ * a network problem.
  */
 package com.briravan.udharkhata.currency;
 
@@ -24,7 +25,8 @@
 public class CurrencyManager {
 
     /**
-     * Nothing in this class assigns this field, so it stays null.
+     * Optional. When set, error messages come from string resources; when null, the literal
+     * English fallbacks are used.
      */
     private Context context;
 
@@ -34,75 +36,101 @@
         this.currencyManagerCallBack = currencyManagerCallBack;
     }
 
+    public CurrencyManager(Context context, CurrencyManagerCallBack currencyManagerCallBack) {
+        // Keep only the application context, since requests may outlive the caller.
+        this.context = context != null ? context.getApplicationContext() : null;
+        this.currencyManagerCallBack = currencyManagerCallBack;
+    }
+
     public void callCurrencyList() {
-        ServiceGenerator.createService(CurrencyApi.class).callCurrencyList().enqueue(new Callback<CurrencyResponse>() {
+        ServiceGenerator.createService(CurrencyApi.class).callCurrencyList().enqueue(new CurrencyCallback<CurrencyResponse>() {
             @Override
-            public void onResponse(Call<CurrencyResponse> call, Response<CurrencyResponse> response) {
-                // Retrofit returns no body for non-2xx responses, so server errors of that kind
-                // end up in the onError branch.
-                if (response.body() != null) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        CurrencyResponse currencyResponse = response.body();
-                        currencyManagerCallBack.onSuccessAddCurrencyList(currencyResponse);
-                    } else {
-                        // Any non-success status, not only token problems, is routed to
-                        // onTokenChangeError together with the server's message.
-                        currencyManagerCallBack.onTokenChangeError(response.body().getMessage());
-                    }
-                } else {
-                    // context is never assigned here, so fall back to a literal message
-                    currencyManagerCallBack.onError(context != null
-                            ? context.getResources().getString(R.string.opps_something_went_wrong)
-                            : "opps something went wrong");
-                }
+            String statusOf(CurrencyResponse body) {
+                return body.getStatus();
             }
 
             @Override
-            public void onFailure(Call<CurrencyResponse> call, Throwable t) {
-                // An IOException means the request never completed over the network; any other
-                // Throwable, such as a conversion problem, gets the generic message.
-                if (t instanceof IOException) {
-                    currencyManagerCallBack.onError(context != null
-                            ? context.getResources().getString(R.string.no_internet_connection)
-                            : "Network down or no internet connection");
-                } else {
-                    currencyManagerCallBack.onError(context != null
-                            ? context.getResources().getString(R.string.opps_something_went_wrong)
-                            : "opps something went wrong");
-                }
+            String messageOf(CurrencyResponse body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void onSuccessBody(CurrencyResponse body) {
+                currencyManagerCallBack.onSuccessAddCurrencyList(body);
             }
         });
     }
 
     /**
-     * Uses the same outcome routing as callCurrencyList, but the messages are literal strings, and
-     * the token is sent as the ACCESS-TOKEN header.
+     * Uses the same outcome routing and messages as callCurrencyList; the token is sent as the
+     * ACCESS-TOKEN header.
      */
     public void callChangeCurrency(ChangeCurrencyParameter changeCurrencyParameter, String token) {
-        ServiceGenerator.createService(CurrencyApi.class).callChangeCurrency(changeCurrencyParameter, token).enqueue(new Callback<ChangeCurrencyResponse>() {
+        ServiceGenerator.createService(CurrencyApi.class).callChangeCurrency(changeCurrencyParameter, token).enqueue(new CurrencyCallback<ChangeCurrencyResponse>() {
             @Override
-            public void onResponse(Call<ChangeCurrencyResponse> call, Response<ChangeCurrencyResponse> response) {
-                if (response.body() != null) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        ChangeCurrencyResponse currencyResponse = response.body();
-                        currencyManagerCallBack.onSuccessChangeCurrencyList(currencyResponse);
-                    } else {
-                        currencyManagerCallBack.onTokenChangeError(response.body().getMessage());
-                    }
-                } else {
-                    currencyManagerCallBack.onError("opps something went wrong");
-                }
+            String statusOf(ChangeCurrencyResponse body) {
+                return body.getStatus();
             }
 
             @Override
-            public void onFailure(Call<ChangeCurrencyResponse> call, Throwable t) {
-                if (t instanceof IOException) {
-                    currencyManagerCallBack.onError("Network down or no internet connection");
-                } else {
-                    currencyManagerCallBack.onError("opps something went wrong");
-                }
+            String messageOf(ChangeCurrencyResponse body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void onSuccessBody(ChangeCurrencyResponse body) {
+                currencyManagerCallBack.onSuccessChangeCurrencyList(body);
             }
         });
     }
 
+    /**
+     * Turns one Retrofit outcome into exactly one CurrencyManagerCallBack call, the same way for
+     * every currency request.
+     */
+    private abstract class CurrencyCallback<T> implements Callback<T> {
+
+        abstract String statusOf(T body);
+
+        abstract String messageOf(T body);
+
+        abstract void onSuccessBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit returns no body for non-2xx responses, so server errors of that kind
+            // end up in the onError branch.
+            T body = response.body();
+            if (body != null) {
+                if (statusOf(body).equalsIgnoreCase("success")) {
+                    onSuccessBody(body);
+                } else {
+                    // Any non-success status, not only token problems, is routed to
+                    // onTokenChangeError together with the server's message.
+                    currencyManagerCallBack.onTokenChangeError(messageOf(body));
+                }
+            } else {
+                currencyManagerCallBack.onError(resolveMessage(R.string.opps_something_went_wrong,
+                        "opps something went wrong"));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // An IOException means the request never completed over the network; any other
+            // Throwable, such as a conversion problem, gets the generic message.
+            if (t instanceof IOException) {
+                currencyManagerCallBack.onError(resolveMessage(R.string.no_internet_connection,
+                        "Network down or no internet connection"));
+            } else {
+                currencyManagerCallBack.onError(resolveMessage(R.string.opps_something_went_wrong,
+                        "opps something went wrong"));
+            }
+        }
+    }
+
+    private String resolveMessage(int resId, String fallback) {
+        return context != null ? context.getResources().getString(resId) : fallback;
+    }
+
 }
